During the doorbell web login, every ordinary page navigation or redirect is cancelled and started again from scratch, so sign-in takes longer than it should. Ordinary navigations should load once, keeping their original request, on all supported Android versions. Token handling stays as it is.

Both shouldOverrideUrlLoading overloads end the same way. One branch calls onSwipeDown and returns true, which is right, because that navigation is finished with. The else branch passes the URL to view.loadUrl and the method then also returns true. Returning true tells the WebView to abandon the navigation it is asking about, and loadUrl begins a new one to the same address. Each link or redirect that is not the token one therefore costs a cancelled load plus a fresh one, and a login flow probably has several redirects in a row.

The platform's own answer for "carry on" is to return false. I drop the else branch and let the fall-through return false, while the onSwipeDown branch keeps its return true. Keeping loadUrl but skipping it for some URLs would still restart the rest, and there is nothing about the URL that this code needs to alter before it loads. The comment saying that true is returned on both paths stops being accurate, so it has to describe the new outcome. Both overloads need the same treatment, otherwise older devices would keep the restart.

Take a navigation to https://example.com/login. Today loadUrl is called with that same string and the method returns true, so the load in progress is dropped and a second one starts. With the new lines nothing is called, the method returns false, and the first load continues. For a URL that takes the onSwipeDown branch, the result is true before and after.

There are small side effects. The continuing navigation keeps its own request details, such as the referrer, which a bare loadUrl does not carry over. On newer versions the callback can also fire for a subframe with a non-HTTP scheme; today that URL is pushed into the main page, and afterwards it stays with its frame. A test should pin down, for each overload, that an ordinary URL returns false with no loadUrl call on the view, and that a token URL still returns true and requests the devices once.

@@ -413,12 +413,10 @@
                 onSwipeDown();
 
                 return true;
-            } else {
-                view.loadUrl(url);
-            }
-            // Returning true on both paths makes this client, not the WebView's default handling,
-            // decide every navigation.
-            return true;
+            }
+            // Returning false lets the WebView carry on with the navigation it has already begun.
+            // Calling loadUrl with the same URL here would cancel that load and start it again.
+            return false;
         }
 
         @Override
@@ -431,11 +429,10 @@
                 onSwipeDown();
 
                 return true;
-            } else {
-                view.loadUrl(url);
-            }
-
-            return true;
+            }
+
+            // As above, the navigation already under way continues without a restart.
+            return false;
         }
     }
 
